The green-or-main slider listener takes its owner as a plain Object together with a numeric kind, and casts the owner only when the slider moves. If the two are paired wrongly, nothing complains when the listener is built. The failure shows up later as a ClassCastException inside the slider's change callback, far from the line that made the mistake. For the customise screen it shows up only on the first user drag. The mismatch should be caught when the listener is created, with a message naming the kind and the owner's type. Callers should also have a typed way to build each of the three variants, so a wrong pairing cannot compile. Existing construction with a correct pair must keep working unchanged.

Today the listener stores `kind` and `target` as given and does nothing else in the constructor. All type knowledge lives in `onSliderChanged`. Kind 0 casts the target to `DialogRgbBinding`, kind 1 casts to `GradientMakerFragment`, and every other kind casts to `CustomiseWallpaperFragment`. The file's own comments already admit the weak point: "the target must match the kind, or the cast in onSliderChanged throws", and "kind and target must be chosen together". That rule exists only in prose.

The cost of a wrong pair is the timing of the failure. Say someone passes a `GradientMakerFragment` with kind 0. Construction succeeds and the listener is attached. Only when the slider fires does the cast throw a ClassCastException, from inside the Material slider's dispatch, with a stack trace that does not point at the construction site. The default branch is worse, because it casts only when `fromUser` is true. A wrong target paired with kind 2 survives every programmatic `setValue` and breaks on the first real drag.

I want two things. The first is a check in the constructor that rejects a mismatched pair at once with an IllegalArgumentException, whose message names the kind, the expected type and the actual type. The second is typed static factories, one per owner, so new code never picks the number by hand at all. I also want named constants for the kinds so the switch and the check read the same way. The existing two-argument constructor stays public with the same signature. The RGB dialog builds the listener as `new GreenOrMainSliderListener(binding, 0)`, and that call must still compile and behave as it does now.

One alternative the code suggests is splitting this into three listener classes. That would change what the RGB dialog constructs and probably what other call sites construct, and it goes beyond what is asked. Another option is to leave the constructor alone and only add factories. But then the raw constructor stays as loose as before, and it is the one current callers use. Validating in the constructor protects both routes, since the factories delegate to it.

The check needs a mapping from kind to required class. I put it in a private static `requiredType(int)` whose switch mirrors the one in `onSliderChanged`: `KIND_RGB_DIALOG` maps to `DialogRgbBinding.class`, `KIND_GRADIENT_RADIUS` to `GradientMakerFragment.class`, and everything else to `CustomiseWallpaperFragment.class`. Keeping the default branch as the catch-all matters. The field comment says every value other than 0 and 1 selects the default, so a caller passing 2, 7 or -1 with a customise fragment must stay valid. `KIND_CUSTOMISE_MAIN` is 2 for the factory's use, but no value is newly rejected on its own. The constructor uses `Class.isInstance`, so subclasses of the expected owners pass, just as the casts allow them today.

Null is the one case whose behaviour shifts. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted and then fails on use with a NullPointerException: at `binding.background` for kind 0, at `fragment.getViewModel()` for kind 1, and at the first user change for the default. No pairing with null can ever work, so rejecting it early fits the aim. The message prints "null" rather than calling `getClass()` on it.

The switch in `onSliderChanged` changes its labels from `case 0` and `case 1` to the new constants. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The branch bodies, the truncation in the RGB swatch, the radius update followed by `invalidateGradient`, and the `fromUser` gate with `Math.round` all stay as they are. `onValueChange` still only forwards. The header comment and the constructor Javadoc currently say the pairing is unchecked, so I reword both to say the constructor enforces it.

Two examples. With `new GreenOrMainSliderListener(binding, 0)` and a `DialogRgbBinding`, `requiredType(0)` is `DialogRgbBinding.class` and the check passes. Moving green to 127.9 with red at 10 and blue at 200 still paints `RGB(10, 127, 200)`, as now. With `new GreenOrMainSliderListener(gradientFragment, 0)`, today's code builds the listener and throws ClassCastException on the first change. The new code throws at construction: "kind 0 needs a DialogRgbBinding target, got GradientMakerFragment".

A test should pin down that each factory returns a listener with the matching `kind` and the given `target`. It should check that a correct pair through the raw constructor still works for 0, 1 and an arbitrary value such as 7. It should check that a wrong pair and a null target both throw IllegalArgumentException at construction, with the kind and both type names in the message. Finally, it should confirm that a kind 1 listener still writes the radius before invalidating.

@@ -1,7 +1,8 @@
 /*
  * Routes a slider change to one of three owners chosen by kind: the RGB dialog's preview swatch,
  * the gradient maker's radius, or the customise screen's main value. The target is held as Object
- * and cast on every call, so kind and target must be chosen together when the listener is built.
+ * and cast on every call; the constructor checks that it suits the kind, so a mismatched pair fails
+ * when the listener is built rather than at the first change.
  */
 package ui.dialog;
 
@@ -14,10 +15,18 @@
 import com.vellavia.pritavel.databinding.DialogRgbBinding;
 
 /**
- * One listener class serves three owners, picked by kind. 0 is an RGB dialog binding, 1 a
- * GradientMakerFragment, anything else a CustomiseWallpaperFragment.
+ * One listener class serves three owners, picked by kind. KIND_RGB_DIALOG (0) is an RGB dialog
+ * binding, KIND_GRADIENT_RADIUS (1) a GradientMakerFragment, anything else, such as
+ * KIND_CUSTOMISE_MAIN, a CustomiseWallpaperFragment. Prefer the typed factories below.
  */
 public final class GreenOrMainSliderListener implements Slider.OnChangeListener {
+
+    /** Green slider of the RGB dialog; the target is its DialogRgbBinding. */
+    public static final int KIND_RGB_DIALOG = 0;
+    /** Radius slider of the gradient maker; the target is a GradientMakerFragment. */
+    public static final int KIND_GRADIENT_RADIUS = 1;
+    /** Main slider of the customise screen; the target is a CustomiseWallpaperFragment. */
+    public static final int KIND_CUSTOMISE_MAIN = 2;
 
     /**
      * Fixed at construction; 0 and 1 select the first two branches, and every other value selects
@@ -27,16 +36,50 @@
     public final Object target;
 
     /**
-     * The target must match the kind, or the cast in onSliderChanged throws.
+     * The target must match the kind; a mismatched or null target is rejected here with an
+     * IllegalArgumentException instead of failing later in onSliderChanged.
      */
     public GreenOrMainSliderListener(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener for the RGB dialog's green slider; refreshes the preview swatch. */
+    public static GreenOrMainSliderListener forRgbDialog(DialogRgbBinding binding) {
+        return new GreenOrMainSliderListener(binding, KIND_RGB_DIALOG);
+    }
+
+    /** Listener for the gradient maker's radius slider. */
+    public static GreenOrMainSliderListener forGradientMaker(GradientMakerFragment fragment) {
+        return new GreenOrMainSliderListener(fragment, KIND_GRADIENT_RADIUS);
+    }
+
+    /** Listener for the customise screen's main slider. */
+    public static GreenOrMainSliderListener forCustomiseScreen(CustomiseWallpaperFragment fragment) {
+        return new GreenOrMainSliderListener(fragment, KIND_CUSTOMISE_MAIN);
+    }
+
+    // Mirrors the switch in onSliderChanged: every kind other than the first two is the default.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RGB_DIALOG:
+                return DialogRgbBinding.class;
+            case KIND_GRADIENT_RADIUS:
+                return GradientMakerFragment.class;
+            default:
+                return CustomiseWallpaperFragment.class;
+        }
+    }
+
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (kind) {
-            case 0: {
+            case KIND_RGB_DIALOG: {
                 // The new value is green; red and blue are read from their sliders. Floats are
                 // truncated, so 127.9 becomes 127.
                 DialogRgbBinding binding = (DialogRgbBinding) target;
@@ -45,7 +88,7 @@
                         (int) binding.blueSlider.getValue()).toRgb());
                 return;
             }
-            case 1: {
+            case KIND_GRADIENT_RADIUS: {
                 GradientMakerFragment fragment = (GradientMakerFragment) target;
                 GradientMakerViewModel model = fragment.getViewModel();
                 // The value is stored before refresh so that refresh sees it.
